A digg on a deleted notice is answered with a toast and goes no further, but a comment or reply on the same notice proceeds as if it still existed: a logged-out user is sent to sign in, and a logged-in one can end up writing text for something that is gone. Commenting on a deleted notice should show the same toast and stop there, whether or not the user is logged in.

The two header actions disagree about deleted notices. onDiggUpdated looks at notice.deleted, shows a toast with R.string.a3a and returns before any task starts or any count changes. onCommentAction checks that the view is valid and that mSpipe is set, then goes straight to the login question. The deleted flag sits on the same Notice type that both methods receive, so the information is there and the comment path does not use it at that point. The user only learns that the notice is gone after signing in or typing, if at all.

The check belongs before the login test. If it came after, a logged-out user would still be sent to sign in for a comment that cannot be made. It also belongs inside the existing validity condition, because a toast on a view that is no longer valid is no use, and the present rule that nothing happens in that case should hold. I could copy the three lines from the digg path, but then the icon and text would live in two places and could drift apart. A small private method that shows the toast and reports whether the action must stop keeps one answer for both actions. The return stays in each caller, so the control flow remains easy to read.

Take a notice with deleted set to true and a logged-out user. Under the present lines onCommentAction finds isLogin() false and enters the sign-in branch. With the new check the toast with R.string.a3a appears and the method returns before isLogin() is asked. Take the same user and a notice with deleted false: the new method returns false without showing anything, and the login test runs as it does today. For a digg, deleted true still gives the same icon and text followed by a return, and deleted false still goes on to start the UpdateActionTask.

When the notice is deleted and the item's author also has a block relation, the deleted toast now wins, since it is decided first. That seems right to me: the block relation no longer matters once there is nothing to comment on. The check reads a field of the notice, so it relies on the header passing a non-null one for comments, which it probably does but is worth confirming. The wording behind a3a also has to be checked; if it speaks only of diggs, comments would need a text of their own. The class comment describes what onCommentAction does, so it should mention the deleted case too.

A test should pin down that a deleted notice gives exactly one toast on the comment path, with neither sign-in nor the comment dialog opened, for logged-in and logged-out users alike. It should also confirm that an invalid view or a null mSpipe still produces nothing, that a notice which is not deleted reaches the login test, and that a digg on a deleted notice leaves diggCount alone.

@@ -1,5 +1,6 @@
 /*
  * Receives actions from the update item header and applies them to UpdateDetailFragment.
+ * A deleted notice gets only a toast, for comments and diggs alike; others are handled as follows.
  * onCommentAction sends a logged-out user to sign in, shows a toast when the item's author has a
  * block relation, and otherwise opens the comment dialog. onDiggUpdated starts an UpdateActionTask
  * and updates the item's digg count and list. It then broadcasts the new counts when the fragment
@@ -40,12 +41,32 @@
 		fragment = updatedetailfragment;
 	}
 
+	/**
+	 * Shows the deleted toast when the notice is deleted.
+	 *
+	 * @return true when the notice is deleted and the action must stop
+	 */
+	private boolean rejectDeleted(Notice notice)
+	{
+		if (!notice.deleted)
+		{
+			return false;
+		}
+		fragment.showToast(R.drawable.yl, R.string.a3a);
+		return true;
+	}
+
 	@Override
 	public final void onCommentAction(Notice notice)
 	{
 		// Nothing happens when the view is no longer valid or mSpipe is null.
 		if (fragment.isViewValid() && fragment.mSpipe != null)
 		{
+			// Checked before the login state, so nobody is sent to sign in for a deleted notice.
+			if (rejectDeleted(notice))
+			{
+				return;
+			}
 			if (!fragment.mSpipe.isLogin())
 			{
 				Bundle bundle;
@@ -114,9 +135,8 @@
 				return;
 			}
 			// A deleted notice only shows a toast; no task runs and no count changes.
-			if (notice.deleted)
-			{
-				fragment.showToast(R.drawable.yl, R.string.a3a);
+			if (rejectDeleted(notice))
+			{
 				return;
 			}
 			(new UpdateActionTask(fragment.mActivity, notice)).start();
